Every text label among the shared wallet contents spells out the same positional call of more than twenty arguments, although labels differ only in their text and in whether they use the primary, secondary or hint color. The two facts that matter are buried in a run of nulls and zeros, and any change to how labels are drawn has to be repeated for all eleven. Make each label state only its text and color role, with the shared drawing details kept in one place. Every index must draw exactly what it draws today, including the literal address hint.

The `when` on `index` has eleven branches that draw text: 0 to 7, 9, 10 and 11. Each of them calls `qb_2.b` with 21 positional arguments. When I compare the calls slot by slot, only three slots ever differ: the first one, which holds the text, the third one, which holds the color, and the one directly after `composer`. That last slot is 0 in ten branches and 6 in branch 10. The other eighteen arguments are the same everywhere.

This makes the branches hard to read and easy to get wrong. To see that index 2 is a hint label while index 3 is a secondary one, I have to find `Palette.textHint` and `Palette.textSecondary` in the middle of long lines. The trailing arguments are mostly `null`, `0L` and `0`, and the line breaks fall in different places from one branch to the next. A slipped argument in one branch would therefore not stand out, and some slips would still compile, because neighbouring slots often take the same kind of value.

The cause is simply that nothing in the class stands for "a label". What the labels have in common exists only as repeated text, so a decision about all of them, such as a different value in one of the shared slots, means eleven separate changes. I want one function that owns the `qb_2.b` call, and branches that say only what is particular to them.

I split this into two private functions. `drawText` takes the composer, the finished text, the color role and the value for the slot after `composer`, and it makes the call. `drawLabel` takes a string resource id, resolves it through `StringResources.getString` and hands the result to `drawText` with 0. Ten of the eleven labels come from resources, so `drawLabel` fits them directly. Only the literal hint needs to call `drawText` itself.

For the color I add a small private enum, `LabelTone`, with `PRIMARY`, `SECONDARY` and `HINT`. The obvious alternative is to pass the result of `Palette.textPrimary(composer)` into the helper. That would work, but every branch would still mention `composer` several times, and with a resource id as the other argument the color would be read before the string. Today Kotlin evaluates the arguments from left to right, so `getString` runs before the `Palette` function. Both receive the composer, and composer calls may well depend on their order, so I want to keep that order rather than argue that it is harmless.

With the enum, the order follows from the structure. `drawLabel` evaluates `getString` while it prepares the arguments for `drawText`, and `drawText` picks the color in its first statement, before it calls `qb_2.b`. The `when` over `LabelTone` is used as an expression and has no `else`, so a tone added later without a color fails to compile instead of silently falling back to one of the others.

Take index 2 as an example. At present it calls `qb_2.b` with the string for `R.string.wallet_tip_placeholder`, `null`, the `Palette.textHint` color, the fixed run of defaults, `composer`, and then 0, 0 and 131066. Under the new lines the branch reads `drawLabel(composer, R.string.wallet_tip_placeholder, LabelTone.HINT)`. That resolves the same string, then takes `Palette.textHint(composer)`, and reaches `qb_2.b` with the same 21 values, ending in 0, 0 and 131066.

Index 10 is the case that a careless merge would break. It passes the literal "0x…" and 6 in the slot after `composer`. The 6 probably tells the callee that the text is a constant. If I forced this branch through the same path with a fixed 0, the label would most likely look the same but the call would no longer be identical. So `drawText` has a `changed` parameter, and this branch becomes `drawText(composer, "0x…", LabelTone.HINT, 6)`, which ends in 6, 0 and 131066 as it does now. The comment above the branch has to say where the 6 goes, since it currently compares it with the other label calls.

The value 131066 deserves an explanation now that it stands in a single place. In binary it has 17 bits with only bits 0 and 2 clear, and `qb_2.b` receives 17 arguments before `composer`, with the text at position 0 and the color at position 2. The set bits probably mark the arguments that should take their defaults. If so, anyone who later supplies a real value in another slot must also clear the matching bit, so I put the arithmetic fact in a comment beside the call.

I leave the icon branches alone. Their calls to `ActionButton.draw` have only seven arguments and fit on one line, and the icon, the string and the color are all easy to see there. A helper for them would hide little more than a `null` and the final 0 and 4. I also considered moving the text and tone into the constructor, so that each companion instance would carry its own data. However, the companion builds its instances from a bare `index`, as in `WalletContentLambda(0)`, and other code may do the same, so that would widen the change for little gain.

Nothing changes for callers. The indices keep their meaning, and the two functions and the enum are private to the class. The file header also needs a small update, because it describes the labels as drawn through `qb_2.b` without saying that the call now sits in one function, and it should mention the tone as part of what defines a label.

A test should pin the mapping from index to text and color, because that is where a rewrite like this can go wrong unnoticed. For each of the eleven label indices it should check the resource id or literal and the `Palette` color. For example, 1, 3, 5 and 6 are secondary, 2, 7 and 10 are hints, and 0, 4, 9 and 11 are primary. If the composer can be replaced by a recording one, which still has to be checked, the test should also assert that the string is resolved before the color, and that index 10 alone passes 6.

@@ -1,9 +1,10 @@
 /*
  * Supplies fourteen shared composable contents for wallet screens, each picked by a fixed index.
- * Most are themed text labels drawn through qb_2.b, and three are icon buttons drawn through
- * ActionButton.draw. A call first tests the changed bits and may return early; otherwise the when
- * on index draws exactly one element. Strings come from StringResources except for one literal
- * hint, and colors come from Palette.
+ * Most are themed text labels, each given by its text and its LabelTone and drawn through drawText,
+ * which holds the only qb_2.b call. Three are icon buttons drawn through ActionButton.draw. A call
+ * first tests the changed bits and may return early; otherwise the when on index draws exactly one
+ * element. Strings come from StringResources except for one literal hint, and colors come from
+ * Palette.
  */
 package app.wallet2
 
@@ -37,33 +38,22 @@
             }
             // Indices 0 to 12 have explicit branches; 13 and any other value draw the copy icon.
             when (index) {
-                0 -> qb_2.b(StringResources.getString(R.string.wallet_title, composer), null, Palette.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                1 -> qb_2.b(StringResources.getString(R.string.wallet_tip_amount_label, composer), null, Palette.textSecondary(composer), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                2 -> qb_2.b(StringResources.getString(R.string.wallet_tip_placeholder, composer), null, Palette.textHint(composer), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                3 -> qb_2.b(StringResources.getString(R.string.wallet_tip_threshold_label, composer), null, Palette.textSecondary(composer), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                4 -> qb_2.b(StringResources.getString(R.string.wallet_revoke_confirm_title, composer), null, Palette.textPrimary(composer), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                5 -> qb_2.b(StringResources.getString(R.string.wallet_revoke_confirm_body, composer), null, Palette.textSecondary(composer), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                6 -> qb_2.b(StringResources.getString(R.string.wallet_recipient_label, composer), null, Palette.textSecondary(composer), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                7 -> qb_2.b(StringResources.getString(R.string.wallet_address_placeholder, composer), null, Palette.textHint(composer), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                0 -> drawLabel(composer, R.string.wallet_title, LabelTone.PRIMARY)
+                1 -> drawLabel(composer, R.string.wallet_tip_amount_label, LabelTone.SECONDARY)
+                2 -> drawLabel(composer, R.string.wallet_tip_placeholder, LabelTone.HINT)
+                3 -> drawLabel(composer, R.string.wallet_tip_threshold_label, LabelTone.SECONDARY)
+                4 -> drawLabel(composer, R.string.wallet_revoke_confirm_title, LabelTone.PRIMARY)
+                5 -> drawLabel(composer, R.string.wallet_revoke_confirm_body, LabelTone.SECONDARY)
+                6 -> drawLabel(composer, R.string.wallet_recipient_label, LabelTone.SECONDARY)
+                7 -> drawLabel(composer, R.string.wallet_address_placeholder, LabelTone.HINT)
                 // Icon branches pass a resource string as the second argument, null as the third,
                 // and 0 and 4 as the last two, unlike the icon calls in WalletButtonLambda.
                 8 -> ActionButton.draw(ArrowBackIcon.getArrowBackIcon(), StringResources.getString(R.string.common_back, composer), null, Palette.textPrimary(composer), composer, 0, 4)
-                9 -> qb_2.b(StringResources.getString(R.string.wallet_add_token, composer), null, Palette.textPrimary(composer), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                9 -> drawLabel(composer, R.string.wallet_add_token, LabelTone.PRIMARY)
                 // This is the only branch with literal text instead of a resource string. It
-                // passes 6 where every other label call passes 0 in that slot.
-                10 -> qb_2.b("0x…", null, Palette.textHint(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131066)
-                11 -> qb_2.b(StringResources.getString(R.string.wallet_receive_title, composer), null, Palette.textPrimary(composer), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                // calls drawText directly and passes 6 as changed, where drawLabel passes 0.
+                10 -> drawText(composer, "0x…", LabelTone.HINT, 6)
+                11 -> drawLabel(composer, R.string.wallet_receive_title, LabelTone.PRIMARY)
                 // The refresh icon uses textPrimary, while the copy icon in the else branch uses
                 // textSecondary.
                 12 -> ActionButton.draw(RefreshIcon.getRefreshIcon(), StringResources.getString(R.string.wallet_refresh, composer), null, Palette.textPrimary(composer), composer, 0, 4)
@@ -72,10 +62,44 @@
         }
 
         /**
+         * Draws the string resource textId as a label in the given tone.
+         */
+        private fun drawLabel(composer: o_2, textId: Int, tone: LabelTone) {
+            drawText(composer, StringResources.getString(textId, composer), tone, 0)
+        }
+
+        /**
+         * Draws text as a label in the given tone. Every text label goes through here, and changed
+         * is passed to qb_2.b in the slot right after composer.
+         */
+        private fun drawText(composer: o_2, text: String, tone: LabelTone, changed: Int) {
+            // The text is already resolved here, so the composer always sees the string lookup
+            // before the color lookup.
+            val color = when (tone) {
+                LabelTone.PRIMARY -> Palette.textPrimary(composer)
+                LabelTone.SECONDARY -> Palette.textSecondary(composer)
+                LabelTone.HINT -> Palette.textHint(composer)
+            }
+            // Of the 17 low bits of 131066 only bits 0 and 2 are clear. These are the positions of
+            // text and color among the 17 arguments before composer.
+            qb_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, changed, 0, 131066)
+        }
+
+        /**
          * Function2 entry point; it forwards both arguments unchanged to render.
          */
         override fun invoke(composer: o_2, changed: Int) {
             render(composer, changed)
+        }
+
+        /**
+         * Color role of a text label; drawText maps each role to its Palette color.
+         */
+        private enum class LabelTone {
+            PRIMARY,
+            SECONDARY,
+            HINT
         }
 
         // One shared instance per rendered element
